Failure reporting exists twice: once for toasts and once for snackbars. Each copy decides for itself whether a message is worth showing, how it is trimmed, and which remote event is logged. The code that waits for a task to fail is also repeated for each kind of task and each kind of message. A change to the rules has to be made in both copies or the two drift apart. We want one set of rules whichever way the message is shown. Existing callers must compile unchanged and see the same messages, log events and captured call stacks.

The file has two methods that do the same job. logAndToastError takes a context, logAndSnackbarError takes a view, and apart from that they match step for step: resolve a message with resolveValidationError, render the throwable's stack into a StringWriter, show the message if there is somewhere to show it and it is not blank, then log. The comment above the snackbar version admits as much when it says it follows the same decision rules as logAndToastError with a view in place of a context.

Only one call really differs between them: Toast.makeText in one, Snackbar.make in the other. The null check on the target differs too, but only in which object it looks at. Everything else, including the error_toast event name and its detail, calling_stack, error_stack and logs fields, is written out twice. Anyone who adds a field or changes when a message counts as showable has to remember the second place, and nothing fails if they forget.

The same doubling exists one level up. Waiting for an AsyncResult to fail is written once for the toast and once for the snackbar, and so is waiting for a bolts Task. All four blocks capture the call stack, check that the task is not null, and hand over to one of the two helpers on the UI thread executor. With two task types and two ways of showing a message, that is four blocks where two would do, since only the task type changes how one subscribes to a failure.

So I want to separate deciding from showing. A small private interface, ErrorDisplay, with a single show method taking the message, covers the part that varies. toastOn builds one from a context and snackbarOn builds one from a view. A single logAndShowError then owns the rules, and a reportFailure overload for each task type owns the subscription. The public commonErrorResponse overloads that did the work themselves shrink to choosing a display and passing it on.

I considered giving one helper both a context and a view and letting it branch inside. That keeps the decision in one place, but every call then passes a null for the argument it does not use, and the helper has to define what happens when both are present. I also considered turning the context overloads into snackbars by finding a root view, but that changes what the user sees and does not work when the context is not a screen. ImageJobService, for instance, passes itself as the context, and a background job probably has no view to attach to.

The null target needs care because today it is a meaningful input and not a mistake. With a null context or a null view, both helpers skip showing and move on to the background branch. I keep that by having toastOn and snackbarOn return null when their argument is null, so logAndShowError can test display != null exactly where it tested the context or the view before. Returning a display that quietly does nothing would be wrong: the message would be logged as error_toast although nobody saw it.

Take a concrete case with a view present and a resolved message of "{name=[Name required]}". At present logAndSnackbarError finds the message non-blank, passes it through extractReadableMessage, which reduces it to "Name required", shows that in a Snackbar, and sends error_toast with "Name required" as the detail. With the new code, snackbarOn returns a display, the same condition passes, the message is reduced by the same call, display.show puts up the same Snackbar, and the same error_toast event follows. The context route gives the same text in a long Toast both before and after.

Now the same resolved message with a null view. Today the condition fails on view != null, errorIsShown stays false, and background_error goes out with the unreduced "{name=[Name required]}" as the detail, provided isSeparatelyReported does not claim the throwable. After the change snackbarOn(null) yields null, the condition fails on display != null, and the shared method reaches the same fallback with the string still unreduced. I want the reduction to stay inside the branch that shows the message for that reason: moving it earlier would alter what the background event carries.

A null from resolveValidationError, which the existing comment ties to an HttpClientError with status 0, also behaves as before. The check on error != null comes ahead of the trim, so nothing is shown and nothing throws. The throwable's stack is still rendered before that decision, as it is now. It is slightly wasteful in this case, but reordering it has nothing to do with joining the two copies.

The call stack must still be taken on the caller's thread, before the failure callback is registered, because the callback runs later on the UI executor where the caller's frames are gone. I therefore keep getSourceCallStack as the first statement of each reportFailure and move the comment that explains it along with it. There is now one more frame of this class between the caller and the capture. getSourceCallStack probably drops frames belonging to this class, in which case the logged text does not change; that is worth confirming before relying on it.

Creating the display early is harmless. toastOn and snackbarOn only hold on to the context or the view, which the present callbacks capture as well, and no Toast or Snackbar exists until show is called. That call happens inside the callback, so it still runs on the UI executor for tasks, and on the caller's own thread for the overloads that take a throwable directly.

The public surface stays put. UpdateStayActivity passes its layout along with a task, SearchActivity passes a throwable and its own text, and many others pass only a context and a task; none of their signatures move. The new overloads are private and take the task first, so they cannot compete with commonErrorResponse when the compiler resolves a call. A null task is still tolerated because both reportFailure methods keep the check, and a cancelled Task still passes silently because only isFaulted leads to a report.

The comments need to follow. The note that a Snackbar is logged under the error_toast name is useful to whoever reads the logs, so it belongs on the shared method once the snackbar copy is gone. The wording about a toast needing a context becomes wording about a display. I leave the event name alone even though it reads oddly for a Snackbar, because whatever consumes those events probably depends on it.

A test should pin the rules through both routes with the same inputs. For a context and for a view, a showable message should appear once, reduced to its bracketed part, and send error_toast with that text; a null target should show nothing and send background_error with the unreduced text; a null resolution should show nothing. Each should run for an AsyncResult, a Task and a bare throwable. One more check is worthwhile: the calling_stack field should start at the test's own frame and contain none from the new private methods, since that is the one thing the extra layer could disturb.

@@ -211,6 +211,10 @@
     }
 
     public static <T> void commonErrorResponse(Context context, AsyncResult<T> task, String genericError) {
+        reportFailure(task, genericError, toastOn(context));
+    }
+
+    private static <T> void reportFailure(AsyncResult<T> task, String genericError, @Nullable ErrorDisplay display) {
         // The stack is captured here, before the error callback is registered, because the
         // callback later runs on the UI executor where the caller's frames are gone.
         final String sourceCallStack = getSourceCallStack();
@@ -219,7 +223,7 @@
             task.onError(new AsyncResult.Next<RoverApiError, Void>() {
                 @Override
                 public Void run(RoverApiError roverApiError) {
-                    logAndToastError(context, roverApiError, genericError, sourceCallStack);
+                    logAndShowError(roverApiError, genericError, sourceCallStack, display);
                     return null;
                 }
             }, RoverExecutors.UI_THREAD_EXECUTOR());
@@ -238,17 +242,7 @@
      * Same flow as the Context variant, but the message is shown as a Snackbar on the given view.
      */
     public static <T> void commonErrorResponse(AsyncResult<T> task, String genericError, View view) {
-        final String sourceCallStack = getSourceCallStack();
-
-        if (task != null) {
-            task.onError(new AsyncResult.Next<RoverApiError, Void>() {
-                @Override
-                public Void run(RoverApiError roverApiError) {
-                    logAndSnackbarError(roverApiError, genericError, sourceCallStack, view);
-                    return null;
-                }
-            }, RoverExecutors.UI_THREAD_EXECUTOR());
-        }
+        reportFailure(task, genericError, snackbarOn(view));
     }
 
     public static <T> void commonErrorResponse(Context context, AsyncResult<T> task, View view) {
@@ -298,6 +292,10 @@
     }
 
     public static <T> void commonErrorResponse(Context context, Task<T> task, String genericError) {
+        reportFailure(task, genericError, toastOn(context));
+    }
+
+    private static <T> void reportFailure(Task<T> task, String genericError, @Nullable ErrorDisplay display) {
         final String sourceCallStack = getSourceCallStack();
 
         if (task != null) {
@@ -305,7 +303,7 @@
             // continuation's result is discarded.
             task.continueWith(it -> {
                 if (it.isFaulted()) {
-                    logAndToastError(context, it.getError(), genericError, sourceCallStack);
+                    logAndShowError(it.getError(), genericError, sourceCallStack, display);
                 }
                 return null;
 
@@ -313,19 +311,49 @@
         }
     }
 
-    private static void logAndToastError(@Nullable Context context, Throwable th, String genericError, String callingStack) {
-        // A null result, for example from an HttpClientError with status 0, means no toast; the
-        // error stack is still rendered before the decision.
+    /**
+     * Puts a resolved message in front of the user. Whether to show it, and what to log, is decided
+     * in logAndShowError.
+     */
+    private interface ErrorDisplay {
+        void show(String message);
+    }
+
+    /**
+     * Returns null without a context, which logAndShowError treats as nowhere to show the message.
+     */
+    @Nullable
+    private static ErrorDisplay toastOn(@Nullable Context context) {
+        if (context == null) return null;
+        return message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null without a view, which logAndShowError treats as nowhere to show the message.
+     */
+    @Nullable
+    private static ErrorDisplay snackbarOn(@Nullable View view) {
+        if (view == null) return null;
+        return message -> Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one set of rules for showing and logging a failure, whatever the display. A shown
+     * Snackbar is logged under the error_toast event name too.
+     */
+    private static void logAndShowError(Throwable th, String genericError, String callingStack, @Nullable ErrorDisplay display) {
+        // A null result, for example from an HttpClientError with status 0, means nothing is shown;
+        // the error stack is still rendered before the decision.
         String error = resolveValidationError(th, genericError);
         StringWriter errorStackWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(errorStackWriter));
 
         boolean errorIsShown = false;
-        // A toast needs both a context and a non-blank message; when one is shown it is also
+        // Showing needs both a display and a non-blank message; when one is shown it is also
         // logged as error_toast.
-        if (context != null && error != null && !error.trim().isEmpty()) {
+        if (display != null && error != null && !error.trim().isEmpty()) {
             error = extractReadableMessage(error);
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            display.show(error);
             errorIsShown = true;
 
             LogManager.Remote.send("error_toast", "detail", error, "calling_stack", callingStack, "error_stack", errorStackWriter.toString(), "logs", th.getMessage());
@@ -339,26 +367,18 @@
     }
 
     public static <T> void commonErrorResponse(Task<T> task, String genericError, View view) {
-        final String sourceCallStack = getSourceCallStack();
-        if (task != null) {
-            task.continueWith(it -> {
-                if (it.isFaulted()) {
-                    logAndSnackbarError(it.getError(), genericError, sourceCallStack, view);
-                }
-                return null;
-            }, RoverExecutors.UI_THREAD_EXECUTOR());
-        }
+        reportFailure(task, genericError, snackbarOn(view));
     }
 
     /**
      * Reports a throwable directly, without a task; the stack captured is that of the caller.
      */
     public static void commonErrorResponse(final Context context, Throwable th, String genericError) {
-        logAndToastError(context, th, genericError, getSourceCallStack());
+        logAndShowError(th, genericError, getSourceCallStack(), toastOn(context));
     }
 
     public static void commonErrorResponse(Throwable th, String genericError, View view) {
-        logAndSnackbarError(th, genericError, getSourceCallStack(), view);
+        logAndShowError(th, genericError, getSourceCallStack(), snackbarOn(view));
     }
 
     /**
@@ -384,30 +404,6 @@
     }
 
     /**
-     * Same decision rules as logAndToastError with a view in place of a context; a shown Snackbar
-     * is still logged under the error_toast event name.
-     */
-    private static void logAndSnackbarError(Throwable th, String genericError, String callingStack, View view) {
-        String error = resolveValidationError(th, genericError);
-        StringWriter errorStackWriter = new StringWriter();
-        th.printStackTrace(new PrintWriter(errorStackWriter));
-
-        boolean errorIsShown = false;
-        if (view != null && error != null && !error.trim().isEmpty()) {
-            error = extractReadableMessage(error);
-            Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
-            errorIsShown = true;
-
-            LogManager.Remote.send("error_toast", "detail", error, "calling_stack", callingStack, "error_stack", errorStackWriter.toString(), "logs", th.getMessage());
-        }
-
-        if (!errorIsShown && !isSeparatelyReported(th))  {
-            LogManager.Remote.send("background_error", "detail", error, "calling_stack", callingStack, "error_stack", errorStackWriter.toString(), "logs", th.getMessage());
-        }
-
-    }
-
-    /**
      * Null represents that the error should be ignored.
      * Use resolveValidationError to resolve a throwable to a toastable String
      * @param th - The Throwable error, but it's probably a ValidationError
